The nurse profile screen handles its four address values (ID card region, ID card address, current city, current address) in duplicate. The reading of them from the nurse is written out once for the initial load and again for a reload, and the code that puts them on screen also exists twice. Anyone who adds or alters an address value has to keep all the copies in step, and a missed one would leave the screen stale after an address change. Each of these two steps should exist only once, with no change in what the screen shows or when.

The address part of this screen has two steps: take four values from a nurse into idCardLocation, idCardAddress, currentCity and currentAddress, then write those four fields into tvIdRegion, tvIdRegionAdd, tvCurrentCity and tvCurrentCityAdd. Both steps are spelled out twice. initData reads the values from the nurse it has just received, while showNur reads the same four getters through nurRes.getNurs(). The end of refreshViews fills the four labels, and showNur fills them again with the same eight lines.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone adds a fifth address value, or maps a label to a different getter, and touches only initData and refreshViews, the first display is right and the screen goes stale as soon as showNur delivers a reloaded nurse. That kind of slip is easy to miss, because it only appears after an address has been changed.

I want one private method that copies the address values from the nurse field and one that writes them to the labels. The copying method can read the nurse field instead of taking a parameter, because both callers have it set by then: showNur assigns nurse on the line just before, and the block in initData already reads from nurse. showNur then becomes the assignment followed by the two calls, refreshViews ends with the display call, and initData makes the copy call where its four assignments stand.

The tempting shortcut is to have showNur call refreshViews and drop its own label code. I decide against that because refreshViews covers more than addresses; the age text on sex_male sits right above the address labels, for instance. showNur copies only the address values, so a full redraw there would repaint the other widgets from fields it has not updated, and would do work that a reload does not do now. A narrower display method keeps the reload limited to the four labels. I also keep the two steps apart instead of merging them, since refreshViews needs the display without a copy and initData needs the copy without touching any view.

Take a reloaded nurse whose getIdCardLocation gives "Region A", getIdCardAddress "Street 1", getLocation "City B" and getAddress "Street 2". Under the present lines showNur stores those four strings and sets tvIdRegion to "Region A", tvIdRegionAdd to "Street 1", tvCurrentCity to "City B" and tvCurrentCityAdd to "Street 2". Under the new lines the same strings land in the same fields and the same labels, in the same order. The only difference is that getNurs is called once where it is now called five times, which is probably harmless, as it looks like a plain getter.

The less tidy inputs hold as well. If getNurs returns null, showNur currently stores null in nurse and then throws a NullPointerException on the first getter; afterwards it still stores null and throws at the same getter, now inside the copying method. If only getLocation returns null, currentCity becomes null and tvCurrentCity receives null through setText, before and after alike. The null checks on tvIdRegion and tvIdRegionAdd move over as they are, and I leave tvCurrentCity and tvCurrentCityAdd unchecked, because adding checks there would be a separate decision.

Nothing outside the class has to follow. Both new methods are private, showNur keeps its signature, and NurseOperationDialog opens the screen with an Intent that names the activity class, which is not affected. The existing comment in showNur, which introduces the overwriting with the latest values, still describes what follows it, so it stays. Each new method gets a short description in the style used elsewhere in the class, mainly to record why the display step is separate from the full redraw.

A useful test would start the activity with one nurse, pass showNur a result carrying four different address strings, and check that all four labels show the new ones. It should also check that the age text is still the first nurse's after that call, since that pins down the narrow reload. A second case with a null location would fix the handling of missing values.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Copies the ID card and current address values from the nurse field, which must be set.
+     */
+    private void copyAddressFields() {
+        idCardLocation = nurse.getIdCardLocation();
+        idCardAddress = nurse.getIdCardAddress();
+        currentCity = nurse.getLocation();
+        currentAddress = nurse.getAddress();
+    }
+
+    /**
+     * Redraws only the address labels, so a reloaded nurse does not trigger a full refreshViews.
+     */
+    private void refreshAddressViews() {
+        if (tvIdRegion != null) {
+            tvIdRegion.setText(idCardLocation);
+        }
+        if (tvIdRegionAdd != null) {
+            tvIdRegionAdd.setText(idCardAddress);
+        }
+        tvCurrentCity.setText(currentCity);
+        tvCurrentCityAdd.setText(currentAddress);
+    }
+
+    /**
      * With no provinces cached, this only requests a load. The dialog then opens from
      * showProvinces using the addressTitle field, not this parameter.
      */
@@ -318,14 +342,7 @@
             // The gender badge's text is the age, e.g. 30 shows "30".
             sex_male.setText(age + "");
         }
-        if (tvIdRegion != null) {
-            tvIdRegion.setText(idCardLocation);
-        }
-        if (tvIdRegionAdd != null) {
-            tvIdRegionAdd.setText(idCardAddress);
-        }
-        tvCurrentCity.setText(currentCity);
-        tvCurrentCityAdd.setText(currentAddress);
+        refreshAddressViews();
 
     }
 
@@ -384,19 +401,8 @@
     public void showNur(NurRes nurRes) {
         nurse = nurRes.getNurs();
         // 覆盖为最新值
-        idCardLocation = nurRes.getNurs().getIdCardLocation();
-        idCardAddress = nurRes.getNurs().getIdCardAddress();
-        currentCity   = nurRes.getNurs().getLocation();
-        currentAddress = nurRes.getNurs().getAddress();
-
-        if (tvIdRegion != null) {
-            tvIdRegion.setText(idCardLocation);
-        }
-        if (tvIdRegionAdd != null) {
-            tvIdRegionAdd.setText(idCardAddress);
-        }
-        tvCurrentCity.setText(currentCity);
-        tvCurrentCityAdd.setText(currentAddress);
+        copyAddressFields();
+        refreshAddressViews();
     }
 
     @Override
@@ -460,10 +466,7 @@
             intentionHospitals.addAll(nurse.getIntentionHospital());
             nurseId = nurse.getcId();
             nurse.getIntentionHospital();
-            idCardLocation = nurse.getIdCardLocation();
-            idCardAddress = nurse.getIdCardAddress();
-            currentCity   = nurse.getLocation();
-            currentAddress = nurse.getAddress();
+            copyAddressFields();
         }
         // The presenters are created whether or not a nurse was passed. Each is bound to this
         // activity and released in onDestroy.
